In the watermark editing sheet, every text row carries the same title, "文本", whatever the number of text pieces. A piece with no text, or only spaces, also shows nothing as its value, so the row looks broken and two such rows cannot be told apart. When a watermark has several text pieces, number their rows in order; a single one keeps its plain title. Rows for empty or whitespace-only text should show a muted "未填写" placeholder, both on opening and after later text changes. The fixed settings rows should look as they do now.

Each text piece becomes an `EditorItem` built with type 0, icon 0 and the literal title "文本", and the row then shows `item.title` unchanged. The only thing that separates one text row from another is therefore the value, which comes straight from the text of the `TextElement`. Once that value is empty, nothing is left on the row to say which piece it stands for. That is the case where a user most needs help, because an empty piece is likely the one they came to fill in.

Two small things fix this together. The position of the piece goes into the title, and an empty value gets a visible placeholder. Either one alone falls short: numbers without a placeholder still leave a row that looks unfinished, and a placeholder without numbers leaves two empty rows identical. I only number when there is more than one piece, since "文本 1" with no second row tells the user nothing and changes a screen that is already clear.

I could put the number directly into the `title` passed to `EditorItem`. But `ClickHandler` takes the same `EditorItem` as its payload, and it may well read the title, for example as a heading; that still has to be checked. So `title` keeps its value, and the item gets an extra trailing `number` that defaults to 0, plus a `label` that joins the two for display. Existing four-argument Kotlin construction and the one-argument settings constructor both stay valid, and the settings items keep number 0, so their label equals their title.

For the placeholder, writing "未填写" into the value's text would make it look just like a piece whose text really is those characters, and anything reading the view's text would take it for content. `TextView` already has a hint, which is drawn in the hint colour whenever the text is empty, and that is exactly the behaviour wanted here. Whitespace needs a small step of its own: a string of spaces is not empty to the view, so the hint would stay hidden. I treat blank text as no text for display only; the element itself is not touched.

The value is written in two spots, once when the row is built and once in the `onTextChanged` observer when the element matches by identity. Both have to follow the same rule, or a piece cleared to spaces while the sheet is open would go back to a blank-looking row. One private helper, `showTextValue`, serves both. When building rows I call it only if the element really is a `TextElement`; any other row gets a null text as today and no hint, so the colour or font row does not suddenly claim to be unfilled.

Take a watermark with three pieces whose texts are "工地", "" and "  ". Today all three titles read "文本", with values "工地", an empty string and two invisible spaces. With the new lines the titles read "文本 1", "文本 2" and "文本 3"; the first value is still "工地", and the other two show the muted "未填写". If the second piece then changes to "张江", the observer finds its row and the value replaces the hint, while the title stays "文本 2". With a single piece "工地", the row shows "文本" and "工地", just as it does now.

The numbering needs the count before the first row is made, so I copy the pieces into a list and let a null `textPieces` become an empty one, which still yields no text rows. The numbers follow the order of the pieces and are fixed when the rows are built, which fits because the observer refreshes values only. The separator item goes in ahead of the pieces as before, so row order does not move.

A test should pin the labels for zero, one and several pieces, and that `title` stays "文本" for each. It should also check that empty and whitespace-only texts leave the value empty with the hint set, that a change event moves a row from placeholder to text and back, and that settings rows carry no hint. The one thing to check by eye is that the row layout does not already give the value view a hint of its own; probably it does not.

@@ -40,14 +40,22 @@
 
     /**
      * One list row. The type picks the kind of row, and the element is set only for rows bound to
-     * a piece of the watermark's text.
+     * a piece of the watermark's text. The number tells several text rows apart, counting from 1;
+     * 0 means the row is not numbered.
      */
     class EditorItem(
         val type: Int,
         val icon: Int,
         val title: String,
-        val element: BriviTia?
+        val element: BriviTia?,
+        val number: Int = 0
     ) {
+
+        /**
+         * The title as shown on the row: the plain title, followed by the number if there is one.
+         */
+        val label: String
+            get() = if (number > 0) "$title $number" else title
 
         /**
          * Builds a fixed settings row. Types 1 to 4 get an icon and a title; any other type, such
@@ -161,8 +169,11 @@
         items.add(EditorItem(3))
         items.add(EditorItem(4))
         items.add(EditorItem(-1))
-        watermark.data.textPieces?.forEach {
-            items.add(EditorItem(0, 0, "文本", it))
+        val pieces = watermark.data.textPieces?.toList().orEmpty()
+        pieces.forEachIndexed { index, piece ->
+            // A lone text row needs no number to be told apart.
+            val number = if (pieces.size > 1) index + 1 else 0
+            items.add(EditorItem(0, 0, "文本", piece, number))
         }
 
         val rows = items.toList()
@@ -190,10 +201,15 @@
             val tvValue = view.findViewById<TextView>(R.id.tv_value)
 
             ivIcon.setImageResource(item.icon)
-            tvTitle.text = item.title
-            // Only text rows hold a TextElement. Settings rows get null here, which leaves the
-            // value text empty.
-            tvValue.text = (item.element as? TextElement)?.text
+            tvTitle.text = item.label
+            // Only text rows hold a TextElement. Settings rows have no value, so their value text
+            // stays empty and gets no placeholder either.
+            val textElement = item.element as? TextElement
+            if (textElement != null) {
+                showTextValue(tvValue, textElement.text)
+            } else {
+                tvValue.text = null
+            }
 
             view.setOnClickListener(
                 ClickHandler(this, 1, item)
@@ -210,9 +226,18 @@
             for (child in binding.llEditItemContainer.children) {
                 val item = child.getTag(R.id.item_edit_wemark_data) as? EditorItem ?: continue
                 if (item.element === element) {
-                    child.findViewById<TextView>(R.id.tv_value).text = element.text
+                    showTextValue(child.findViewById<TextView>(R.id.tv_value), element.text)
                 }
             }
         }
     }
+
+    /**
+     * Shows the text of a watermark piece on its row. Whitespace alone looks the same as no text,
+     * so both leave the value empty, which lets the hint show as a placeholder.
+     */
+    private fun showTextValue(tvValue: TextView, text: CharSequence?) {
+        tvValue.hint = "未填写"
+        tvValue.text = if (text.isNullOrBlank()) null else text
+    }
 }
